BitmapBlender can only apply a layer at full strength. The blend call takes two bitmaps and a mode, so a caller who wants a gentler overlay or soft light has to prepare a weakened layer first, and what that does depends on the mode. Let callers pass an opacity from 0 to 1 as a fourth argument to blend. In both modes, 0 should give the source's own pixels, 1 the result we get today, and values between an even mix of the two. Values outside that range, including NaN, should be refused with an IllegalArgumentException. Existing three-argument calls must behave exactly as now.

The public blend method takes a source, a layer and a BlendMode, and hands all three to createBlender. Nothing in that path carries a strength. The strategy holds a source and a layer, plus a RenderScript context for soft light, and no other state, so each mode runs at its full effect or is not called at all. For an image effect that is a real limit, because how strongly a layer shows is usually the first thing someone wants to tune.

The workaround today is to lower the layer's own alpha before the call. For overlay that happens to work, since the PorterDuff mode takes the layer's alpha into account. For soft light it depends on what the kernel does with the alpha channel of its layer, and a caller should not need to know that. I want one definition that holds for every mode: the result is the source times one minus the opacity, plus the full-strength blend times the opacity.

I add a four-argument blend and let the three-argument one pass 1f. The colour adjustment code calls blend twice in a row, first with Overlay and then with SoftLight, feeding the first result into the second, and both calls use three arguments. They have to keep compiling and keep their pixels, so full opacity must follow the same drawing steps as now and not merely come close.

The opacity is a float at the public edge because 0 to 1 is the natural way to state a fraction. Inside, it becomes an int from 0 to 255, since that is what Paint.setAlpha accepts. Converting once, in blend, means both strategies work from the same rounded number and cannot disagree about what one half means: Math.round(0.5f * 255) is 128 for both. The int travels through the strategy constructor alongside the bitmaps, which is how the strategies already receive their inputs.

Overlay needs very little. The source is already drawn with no paint and the layer is then drawn with overlayPaint, so setting that paint's alpha scales the layer before the overlay mode combines it. The overlay formula is linear in the scaled layer: the share of the destination that shows through grows exactly as the layer's share shrinks. Paint alpha therefore gives the mix I defined, for translucent pixels too, without another bitmap.

Take an opaque pixel whose source channel is 100 and whose layer channel is 200. The source is below the midpoint, so overlay gives 2 * 200 * 100 / 255, about 157, and that is the only answer the present lines can produce. With opacity 0.5 the alpha is 128 and the new result is 100 + 57 * 128 / 255, about 129. With opacity 1 the paint alpha is 255, which is already the default for a new Paint, so the answer stays 157. With opacity 0 the layer contributes nothing and the channel stays at 100.

Soft light has no paint to adjust, because out is filled by the script. I could give the kernel a strength global, but that means changing the script as well and tying this class to a new setter on it. Fading the finished bitmap reaches the same definition whatever formula the kernel uses. It happens after the block that ends with renderScript.finish(), because it only touches the bitmap this call is about to return and has no need of the RenderScript context.

The obvious fade is to draw the source over out with the leftover alpha in the default mode. That is right when the source is opaque, but where the source is translucent too much of the blended pixel survives, and at opacity 0 the result would still not be the source. So I do it in two steps. A DST_IN paint scales everything in out by the opacity, and then the source is added at the remaining share with ADD. On premultiplied values that is exactly the weighted sum, and it works in place without allocating a second full-size bitmap.

For numbers, suppose the kernel turns a source channel of 100 into 130. Today the caller gets 130 whatever they would prefer. At opacity 0.5 the first step leaves 130 * 128 / 255, about 65, and the second adds 100 * 127 / 255, about 50, giving 115, halfway between the two. An opaque pixel stays opaque, because its alpha becomes 128 plus 127. Other channels can land one level away from the ideal through rounding, which is acceptable for a partial strength, and at full opacity the fade is skipped entirely so no rounding can creep in there.

There is one trap in the second step. Canvas.drawBitmap with x and y coordinates scales a bitmap whose density differs from the canvas's density. A source decoded from resources could then be added at a different size from the blend it is mixed with. The form that takes a destination Rect ignores density, so I draw the source into the full bounds of out, which keeps the two aligned pixel for pixel. The overlay path keeps its existing coordinate calls, since altering them could change today's output.

Out-of-range values need a decision. Clamping would hide a caller passing 50 for fifty percent and silently return the full effect, so I refuse them with an IllegalArgumentException that includes the value. Writing the check as a negated range also catches NaN, which Math.round would otherwise turn into 0. A null mode still leaves createBlender with no strategy and still fails at the apply call, as it does now.

I do not special-case opacity 0 for soft light. The kernel runs and its result is then scaled away, which wastes some work but keeps a single path, and the answer is the source: a zero share of the blend plus the source at alpha 255. Either mode still hands back its own new bitmap at 0, not the one passed in, so callers that recycle their input afterwards are safe.

Tests should pin the ends and the middle for both modes. The three-argument call must match opacity 1 exactly, opacity 0 must match the source, and 0.5 must fall within one or two levels of the midpoint. I would include a half-transparent source pixel for soft light, because that separates the two-step fade from the simpler one, and a source with a density different from the device's. The values -0.1f, 1.1f and NaN should each throw. These need real Android graphics, so they probably belong in instrumented tests.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.renderscript.Allocation;
 import android.renderscript.RenderScript;
 
@@ -22,9 +23,29 @@
     //region Public Methods
     public static Bitmap blend(Bitmap a, Bitmap b, BlendMode mode)
     {
+        return blend(a, b, mode, 1f);
+    }
+
+    /**
+     * Blends layer b onto source a and mixes the result with the source.
+     *
+     * @param opacity strength of the layer, from 0 (only the source shows) to 1 (the full blend)
+     * @return a new bitmap, also when the opacity is 0
+     * @throws IllegalArgumentException if the opacity is outside 0 to 1 or is NaN
+     */
+    public static Bitmap blend(Bitmap a, Bitmap b, BlendMode mode, float opacity)
+    {
+        // The range check is negated so that NaN is refused as well.
+        if (!(opacity >= 0f && opacity <= 1f))
+        {
+            throw new IllegalArgumentException("Opacity must be between 0 and 1, got " + opacity);
+        }
+
+        int alpha = Math.round(opacity * BlendStrategy.FULL_ALPHA);
+
         // Each BlendMode needs a branch in createBlender, because a mode it does not match, or a
         // null mode, leaves the strategy null.
-        return BlendStrategy.createBlender(a, b, mode).apply();
+        return BlendStrategy.createBlender(a, b, mode, alpha).apply();
     }
 
     //endregion
@@ -38,30 +59,36 @@
 
     private abstract static class BlendStrategy
     {
+        // The alpha at which the layer takes its full effect.
+        protected static final int FULL_ALPHA = 255;
+
         protected Bitmap source;
         protected Bitmap layer;
+        // Share of the blend in the result, from 0 to FULL_ALPHA. The source makes up the rest.
+        protected int alpha;
 
-        public BlendStrategy(Bitmap source, Bitmap layer)
+        public BlendStrategy(Bitmap source, Bitmap layer, int alpha)
         {
             this.source = source;
             this.layer = layer;
+            this.alpha = alpha;
         }
 
         public abstract Bitmap apply();
 
-        public static BlendStrategy createBlender(Bitmap source, Bitmap layer, BlendMode mode)
+        public static BlendStrategy createBlender(Bitmap source, Bitmap layer, BlendMode mode, int alpha)
         {
             BlendStrategy result = null;
             if (mode == BlendMode.Overlay)
             {
-                result = new OverlayBlender(source, layer);
+                result = new OverlayBlender(source, layer, alpha);
             }
 
             else if (mode == BlendMode.SoftLight)
             {
                 // Soft light takes its RenderScript context from the shared manager when the
                 // strategy is created.
-                result = new SoftLightBlender(source, layer, RenderScriptManager.getInstance().getRenderScript());
+                result = new SoftLightBlender(source, layer, alpha, RenderScriptManager.getInstance().getRenderScript());
             }
 
             return result;
@@ -73,9 +100,9 @@
     {
         private RenderScript renderScript = null;
 
-        public SoftLightBlender(Bitmap source, Bitmap layer, RenderScript renderScript)
+        public SoftLightBlender(Bitmap source, Bitmap layer, int alpha, RenderScript renderScript)
         {
-            super(source, layer);
+            super(source, layer, alpha);
             this.renderScript = renderScript;
         }
 
@@ -102,15 +129,42 @@
                 renderScript.finish();
             }
 
+            // At full strength the kernel's result is returned as it stands. The fade only
+            // touches this call's own bitmap, so it needs no lock.
+            if (alpha < FULL_ALPHA)
+            {
+                fadeTowardsSource(out);
+            }
+
             return out;
+        }
+
+        // Turns blended into the weighted sum of itself and the source. Scaling first and adding
+        // second keeps the sum right for translucent pixels, which a plain draw of one bitmap
+        // over the other would not.
+        private void fadeTowardsSource(Bitmap blended)
+        {
+            Canvas c = new Canvas(blended);
+
+            Paint blendedShare = new Paint();
+            blendedShare.setAlpha(alpha);
+            blendedShare.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+            c.drawPaint(blendedShare);
+
+            Paint sourceShare = new Paint();
+            sourceShare.setAlpha(FULL_ALPHA - alpha);
+            sourceShare.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
+            // Drawing into a Rect ignores bitmap density, so the pixels stay aligned.
+            Rect bounds = new Rect(0, 0, blended.getWidth(), blended.getHeight());
+            c.drawBitmap(source, null, bounds, sourceShare);
         }
     }
 
     private static class OverlayBlender extends BlendStrategy
     {
-        public OverlayBlender(Bitmap source, Bitmap layer)
+        public OverlayBlender(Bitmap source, Bitmap layer, int alpha)
         {
-            super(source, layer);
+            super(source, layer, alpha);
         }
 
         @Override
@@ -124,6 +178,9 @@
             Canvas c = new Canvas(result);
             c.drawBitmap(source, 0, 0, null);
             Paint overlayPaint = new Paint();
+            // The overlay mode is linear in the layer's alpha, so the paint alpha alone mixes
+            // the blend with the source in the right proportion.
+            overlayPaint.setAlpha(alpha);
             overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.OVERLAY));
             c.drawBitmap(layer, 0, 0, overlayPaint);
             return result;
